Every scaling helper in the editor stretches. Both `scale` and `resize` force the source to exactly the requested width and height, so a photo picked as a card background is distorted whenever its shape differs from the card's 534 by 956. A square picture comes out tall and thin. The editor needs scaling that keeps a picture's proportions in three forms:

- shrink or grow it to fit inside a box;
- fill a box exactly by cutting off the overhang evenly, as a centre crop;
- fill a box exactly by centring the fitted picture on a chosen background colour.

It also needs a plain way to cut a rectangle out of a bitmap. The existing helpers must keep behaving exactly as they do now.

Today `scale` is a thin wrapper over `Bitmap.createScaledBitmap(bitmap, width, height, true)`, and its comment says so plainly: exactly width x height, whatever the source's aspect. `resize` just forwards to `scale`. That makes sense for a thumbnail taken at a quarter of each side, because the aspect survives there by construction. It is wrong wherever a caller asks for a fixed box. The program loads background pictures and scales them straight to 534 x 956, both when a file is decoded and when the main screen sets the card background. Any picture whose width-to-height ratio is not 534:956 is therefore stretched along one axis.

Take a 1000 x 1000 source. Under the present lines, scaling to 534 x 956 multiplies the width by 0.534 and the height by 0.956. A circle in the picture becomes an oval about 1.79 times taller than it is wide. Nothing in the file offers an alternative, so a caller who wants to keep proportions has to do the arithmetic and cropping by hand.

I do not want to change `scale` or `resize` themselves. Callers depend on getting exactly the size they ask for, and a saved-cards test checks that a stored background is 534 wide. Changing what those two return would change stored card data and break that expectation. The new behaviour therefore goes into new helpers next to them. The comment on `scale` gains a pointer to those helpers, and `resize` gets a comment saying it is the same stretching scale, since it currently has none.

The first helper, `fit`, keeps the whole picture visible. The factor is the smaller of maxWidth / width and maxHeight / height, so one side meets its bound and the other stays within its bound. For the 1000 x 1000 source and a 534 x 956 box, the factor is min(0.534, 0.956) = 0.534, and the result is 534 x 534.

Float rounding could push a side one pixel past its bound, for instance if 1000 * 0.534 came out as 534.0001 and a different side rounded up. So each side goes through a small private helper, `scaledLength`, which rounds and then clamps to between 1 and the bound. The floor of 1 mirrors what `blur` already does with `Math.max(1, Math.round(...))` for its shrunken size. It keeps `createScaledBitmap` from ever being asked for a zero side when a very wide or very tall source is fitted into a small box.

The second helper, `fill`, covers the whole box and gives exactly width x height. The factor is the larger of the two ratios. Rather than scaling a big bitmap up and then cropping it, I compute which region of the source maps onto the box: width / factor by height / factor. I cut that region out, centred, and scale only it.

For the same 1000 x 1000 source into 534 x 956, the factor is max(0.534, 0.956) = 0.956. The crop is round(534 / 0.956) = round(558.58) = 559 wide and round(956 / 0.956) = 1000 tall. It sits at x = (1000 − 559) / 2 = 220, y = 0. That 559 x 1000 piece is then scaled to 534 x 956, which is a uniform factor apart from sub-pixel rounding. Because factor is at least width / sourceWidth, the region can never be wider than the source. I still clamp each side with `Math.min` against the source size and `Math.max` against 1, so that rounding can never produce a region that `Bitmap.createBitmap` rejects for running past the edge.

The cropping itself is worth exposing as `crop`. The editor's helpers cover rotate and flip but not cutting out a rectangle, and `fill` needs exactly that. It is a direct call to `Bitmap.createBitmap(bitmap, x, y, width, height)`, in the same one-call style as `rotate` and `flip`. I place it right after them. Invalid rectangles throw the platform's IllegalArgumentException, as they would from the platform call, which matches how the other helpers let platform errors through.

The third helper, `letterbox`, answers the case where nothing may be cut off but the result must still be exactly width x height, as a card background must be. It fits the source with `fit` and creates an ARGB_8888 bitmap of the box size, the same config `captureView` and `blur` use. It paints the colour with `Canvas.drawColor` and draws the fitted bitmap centred.

I compute the offsets with integer division so the picture lands on whole pixels and is not resampled at half-pixel positions. A colour of 0 leaves the bars transparent. On a freshly created ARGB_8888 bitmap, drawing a fully transparent colour over transparent pixels changes nothing. For the square example, the fitted 534 x 534 picture sits at (0, (956 − 534) / 2) = (0, 211), with bars 211 pixels above and 211 below.

I considered a single method with a mode constant, like `flip` takes FLIP_VERTICAL or FLIP_HORIZONTAL. I decided against it. The three behaviours differ in their signatures: only letterboxing needs a colour, and fit returns a size other than the one asked for. `flip` also shows the weakness of that pattern, since every mode other than 1 silently falls into the horizontal branch. Separate, named methods say what they return in their own comments.

Edge cases remain. The source is never modified, since every path either builds a new bitmap or goes through platform calls that leave their input alone. When `fill` is asked for the source's own aspect, the crop is the whole bitmap. As with `scale` today, the platform may then hand back the source itself rather than a copy when nothing changes. That is no different from the existing helpers. A zero or negative target in `fit` collapses to 1 through the clamp. In `fill` and `letterbox`, the final size still comes from the caller's numbers, so those keep the platform's own errors for sizes below 1, just as `scale` does now.

No other code has to change. The existing callers keep calling `scale` and `resize` unchanged, and switching the background loading to `fill` or `letterbox` is a separate decision for the callers.

Tests should pin these cases down:

- `fit` of 1000 x 1000 into 534 x 956 gives 534 x 534.
- `fit` of a 2000 x 500 source into 534 x 956 gives 534 wide and round(500 * 0.267), which is 134 tall.
- `fill` of the square source into 534 x 956 gives exactly 534 x 956, and its centre pixel matches the source's centre.
- `letterbox` with an opaque colour gives 534 x 956 with that colour at (0, 0) and at the bottom row, and the source's content at the centre.
- `crop` returns the requested width and height, with its top-left pixel equal to the source pixel at x, y.

@@ -22,13 +22,54 @@
     /** Flips left to right, a mirror image. */
     public static final int FLIP_HORIZONTAL = 2;
 
-    /** Scales to exactly width x height, whatever the source's aspect. */
+    /**
+     * Scales to exactly width x height, whatever the source's aspect. fit, fill and letterbox scale
+     * while keeping it.
+     */
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /** The same as scale: stretches to exactly width x height. */
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
         return scale(bitmap, width, height);
+    }
+
+    /**
+     * Scales so that the whole source fits within maxWidth x maxHeight and keeps its aspect: one
+     * side meets its bound and the other is at most its bound. Each side is at least 1.
+     */
+    public static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float factor = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        return scale(bitmap, scaledLength(bitmap.getWidth(), factor, maxWidth),
+                scaledLength(bitmap.getHeight(), factor, maxHeight));
+    }
+
+    /**
+     * Scales to exactly width x height and keeps the source's aspect: the source is scaled to cover
+     * the whole size and what overhangs is cut off evenly from both sides, as a centre crop.
+     */
+    public static Bitmap fill(Bitmap bitmap, int width, int height) {
+        float factor = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int cropWidth = Math.min(bitmap.getWidth(), Math.max(1, Math.round(width / factor)));
+        int cropHeight = Math.min(bitmap.getHeight(), Math.max(1, Math.round(height / factor)));
+        Bitmap cropped = crop(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2,
+                cropWidth, cropHeight);
+        return scale(cropped, width, height);
+    }
+
+    /**
+     * Scales to exactly width x height and keeps the source's aspect: the source is fitted as by fit,
+     * centred, and the bars left over on two sides are filled with color (an ARGB int; 0 leaves them
+     * transparent).
+     */
+    public static Bitmap letterbox(Bitmap bitmap, int width, int height, int color) {
+        Bitmap fitted = fit(bitmap, width, height);
+        Bitmap boxed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(boxed);
+        canvas.drawColor(color);
+        canvas.drawBitmap(fitted, (width - fitted.getWidth()) / 2, (height - fitted.getHeight()) / 2, null);
+        return boxed;
     }
 
     /** PNG bytes of the bitmap. */
@@ -80,6 +121,11 @@
         else
             matrix.preScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The width x height part of the bitmap whose top left corner is at x, y. */
+    public static Bitmap crop(Bitmap bitmap, int x, int y, int width, int height) {
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
     /**
@@ -136,4 +182,9 @@
         sum[2] += sign * ((pixel >> 8) & 0xff);
         sum[3] += sign * (pixel & 0xff);
     }
+
+    /** length scaled by factor and rounded, kept within 1 and bound. */
+    private static int scaledLength(int length, float factor, int bound) {
+        return Math.max(1, Math.min(bound, Math.round(length * factor)));
+    }
 }
